When a property activation completes for a request whose objective is CANCELLED_REQUEST_CLEANUP, it is always recorded as CANCELLATION_CLEANUP_COMPLETE, with a message saying its domains were removed from the property hostname list. Nothing confirms that. If the domains are still in the property config, the cleanup is closed anyway and the leftovers go unnoticed.

A cancelled request should be marked complete only when its domains really are gone from the property. Otherwise it should go to EXCEPTION_DURING_STATE_TRANSITION, with a message saying that the domains are still present and cleanup is not complete. All other requests should get the outcomes they get today.

The cancellation branch makes a claim that it never tests. Once the objective is CANCELLED_REQUEST_CLEANUP, it sets the message "Domains removed from property hostname list. Cancellation cleanup complete." and the state CANCELLATION_CLEANUP_COMPLETE, and nothing in that branch looks at the property. An activation finishing only says that some version of the property is live. It does not say that this version lacks the hostnames of the cancelled request.

The deprovisioning branch of the same method is more careful. It asks the AkamaiPropertyChangeRequestor whether the request isReadyForHostnameRemoval, and when the answer is true it writes "Domains on request not present in property config hostname list or HTTPS-only rule." before moving to READY_FOR_CPS_REMOVE. So the class already holds a check whose positive answer is read as the domains being absent from the property. That is the fact the cancellation message asserts, so the cause of the problem is simply that one objective consults the check and the other assumes its result.

Take a cancelled request whose hostnames are still in the live property config, so that isReadyForHostnameRemoval returns false. Under the present lines the check is never called: the request gets CANCELLATION_CLEANUP_COMPLETE and a message saying the domains were removed, which is untrue. Under the new lines the same request gets EXCEPTION_DURING_STATE_TRANSITION and "Domains on cancelled request still present in property config hostname list or HTTPS-only rule. Cancellation cleanup not complete." Now take one for which the check returns true. It ends in CANCELLATION_CLEANUP_COMPLETE with the existing text both before and after, so the good path reads the same to anyone who looks at the status.

For the negative answer I need a state, and I prefer one that exists. EXCEPTION_DURING_STATE_TRANSITION is already what this method starts from when it has no proper next step, and a cleanup that did not clean up is such a case. A new state would have to be understood by whatever else acts on request states, which is far more than this problem calls for. Following the deprovisioning states is wrong too, because READY_FOR_CPS_REMOVE belongs to a different objective and would push a cancelled request into a flow it is not part of.

Another option is to skip the status update while the domains are still there and let the request come round again. I reject that. The comment above the defaults promises that the update at the end runs on every call, and a request that silently stays where it is would hide the very problem I want to surface. The activation is already complete at this point, so waiting is unlikely to change the answer by itself.

I could also just let the defaults stand when the check fails, since the state would be the same. The message would then be "No target state found.", which is misleading: the request did match a branch, and we know exactly what is wrong with it. Setting both values explicitly in the branch keeps the two situations apart for whoever reads the status, and I extend the comment on the defaults to say so.

Both objectives now ask the same question, so I put the call behind one small private method, areDomainsGoneFromProperty, and use it in both branches. The name isReadyForHostnameRemoval reads oddly in a cancellation, where the removal should already have happened, so a place to state how the answer is interpreted is worth having. For deprovisioning this is only a change of wording in the condition: the same provider is asked, the same method is called with the same request, and the branches under it keep their meaning.

One assumption deserves a check before this goes in. I take the meaning of isReadyForHostnameRemoval from the message that the deprovisioning branch writes when it is true, namely absence from both the hostname list and the HTTPS-only rule. The implementation probably agrees, but if it also depends on something particular to deprovisioning, it could answer false for a properly cleaned cancelled request. The new message names both places for the same reason: a negative answer does not tell which of them still holds the domains.

There is a side effect to accept. A cancelled request now needs the requestor, so if that lookup throws, the exception leaves transition before the status update, exactly as it does for a deprovisioning request. I do not catch it here. A failed lookup is not evidence that the domains remain, and recording it as such would trade one unfounded claim for another. The comment on the defaults is about which branch matches, so I keep its wording on that.

The order of the checks stays as it is. The objective is still tested before the validation scheme, so a cancelled request with LETS_ENCRYPT_DV_WITH_CUSTOMER_RESPONSE never falls through to the DV handling, whichever way the check goes. The existing remark about that moves to the top of the branch, where it covers both outcomes, and the header comment has to change as well, because it says that cleanup goes to CANCELLATION_CLEANUP_COMPLETE without condition.

SslStateTransitionsTest constructs this transitioner directly, and the constructor does not change, so it still compiles. If it uses a mocked requestor, a cancellation case there probably needs isReadyForHostnameRemoval stubbed to true, since an unstubbed boolean is false. Tests should pin down three things: a cancelled request with a true answer completes with the old message, one with a false answer gets EXCEPTION_DURING_STATE_TRANSITION and the new message, and the false case holds even when the request carries a DV validation scheme. A deprovisioning request with a true answer should still reach READY_FOR_CPS_REMOVE.

@@ -2,9 +2,10 @@
  * After a property activation completes, picks the next state for the SSL request and records it
  * with a log line and a status update. The objective is checked first: DEPROVISIONING branches on
  * whether the request is ready for hostname removal, and CANCELLED_REQUEST_CLEANUP goes to
- * CANCELLATION_CLEANUP_COMPLETE. Only then does the validation scheme choose between the two DV
- * paths. A request matching none of these is still updated, to EXCEPTION_DURING_STATE_TRANSITION
- * with the default message.
+ * CANCELLATION_CLEANUP_COMPLETE only when the same check finds the domains gone from the property,
+ * and otherwise to EXCEPTION_DURING_STATE_TRANSITION with a message of its own. Only then does the
+ * validation scheme choose between the two DV paths. A request matching none of these is still
+ * updated, to EXCEPTION_DURING_STATE_TRANSITION with the default message.
  */
 package com.hubspot.content.data.domains.ssl.statetransitioners;
 
@@ -47,18 +48,15 @@
   @Override
   public void transition(SslRequest sslRequest) {
     // These defaults hold for any request that no branch below matches, so the status update at
-    // the end runs on every call.
+    // the end runs on every call. A cancellation cleanup that left domains behind ends in the same
+    // state, but with a message that says so.
     String message = "No target state found.";
     SslRequestState targetState = SslRequestState.EXCEPTION_DURING_STATE_TRANSITION;
     // Objective wins over scheme: a DEPROVISIONING request with
     // LETS_ENCRYPT_DV_WITH_CUSTOMER_RESPONSE goes to one of the two deprovisioning states, never
     // to READY_FOR_SPS_ADD.
     if (sslRequest.getObjective() == SslRequestObjective.DEPROVISIONING) {
-      if (
-        akamaiPropertyChangeRequestorProvider
-          .get()
-          .isReadyForHostnameRemoval(sslRequest)
-      ) {
+      if (areDomainsGoneFromProperty(sslRequest)) {
         message =
           "Domains on request not present in property config hostname list or HTTPS-only rule. Ready for CPS remove.";
         targetState = SslRequestState.READY_FOR_CPS_REMOVE;
@@ -71,10 +69,18 @@
       sslRequest.getObjective() ==
       SslRequestObjective.CANCELLED_REQUEST_CLEANUP
     ) {
-      message =
-        "Domains removed from property hostname list. Cancellation cleanup complete.";
       // Checked before the validation scheme, so a cleanup request ends here whatever its scheme.
-      targetState = SslRequestState.CANCELLATION_CLEANUP_COMPLETE;
+      // A completed activation alone does not prove that the domains were removed, so the property
+      // is checked before the cleanup is called complete.
+      if (areDomainsGoneFromProperty(sslRequest)) {
+        message =
+          "Domains removed from property hostname list. Cancellation cleanup complete.";
+        targetState = SslRequestState.CANCELLATION_CLEANUP_COMPLETE;
+      } else {
+        message =
+          "Domains on cancelled request still present in property config hostname list or HTTPS-only rule. Cancellation cleanup not complete.";
+        targetState = SslRequestState.EXCEPTION_DURING_STATE_TRANSITION;
+      }
     } else if (
       sslRequest.getValidationScheme() ==
       SslRequestValidationScheme.LETS_ENCRYPT_DV_WITH_CUSTOMER_RESPONSE
@@ -101,4 +107,15 @@
       .get()
       .updateStatus(sslRequest, targetState, message, null);
   }
+
+  /*
+   * True when the domains on the request are in neither the hostname list nor the HTTPS-only rule of
+   * the property config. Deprovisioning needs this before the CPS remove, and a cancellation
+   * cleanup needs it before it can be called complete.
+   */
+  private boolean areDomainsGoneFromProperty(SslRequest sslRequest) {
+    return akamaiPropertyChangeRequestorProvider
+      .get()
+      .isReadyForHostnameRemoval(sslRequest);
+  }
 }
